The consent tests only check the refusals around a confirm, and they barely check what actually gets approved. Nothing covers one confirm approving several retailers, or select-all when the ticked rows land exactly on the 100-per-confirm cap. A rejected LAPU OTP is never followed by a successful retry. A search that matches nobody is not checked, and neither is clearing the search. Cancelling the eligibility prompt is only checked on screen, never on the server. These cases should be covered, with the results checked against the fake server's records, so that regressions in bulk approval show up.

Every approval test here ends with a single retailer. j22ApprovedConsentMovesToApprovedWithItsNewLimit ticks one row, and j22ApbNeedsTheOtpAndTheWalletPin ticks one row. The only multi-row test, j22SelectAllStopsAtTheConfigLimitAndAtMost100Go, stops at the refusal toast. So the path where one confirm and one OTP approve several consents is never run to the end. The 100-per-confirm cap is only tested from the failing side. With loanSelectLimit at "100", select-all ticks positions 0 to 100, which is 101 rows, and confirm answers "Can't process morethen 100 Retailer at the time". Nothing shows that exactly 100 ticked rows are let through. An off-by-one in the cap check would pass every current test.

The fix that follows from the existing comment is to move the limit down by one. Since select-all ticks positions 0 to loanSelectLimit inclusive, a limit of "99" ticks 100 rows. With 105 rows in the list, I expect 100 ticked, no refusal, an OTP dialog, and a summary containing "Auto refill consent approved". The retailers' numbers start with 99100 and no seeded consent shares that prefix, so the server should then hold 100 approved LAPU consents with that prefix. After the reload the list should hold 5 rows. Under the present test the same setup with "100" gives 101 ticked and the refusal toast, and that test's assertions stay exactly as they are.

Both tests need the same 105 bulk consents. Today that setup is a sixteen-line loop inside j22SelectAllStopsAtTheConfigLimitAndAtMost100Go. Copying it into a second test invites drift, so I take it out into a helper that receives the count. The helper builds the retailers and consents the same way the loop does: numbers from String.format("99100%05d", i), the name "Shop " + i, FSE 9876500003, type LAPU, migrated, retailer consent APPROVED, threshold 100. It must run before open, like every other change to server state. The old test keeps its own distributor local for the config.put and calls the helper for the 105 consents, so its assertions do not change.

Counting approvals on the server deserves a small helper too. The consent(retailer, type) helper finds one record. For a bulk check I need a count over the distributor's consents, filtered by type and by msisdn prefix, keeping those whose consent record says APPROVED. A record may have no consent, or a consent with no distributorConsent yet. The bulk consents are created with retailerConsent set and distributorConsent left unset, so the filter guards against a null consent and compares with "APPROVED".equals(...) rather than calling equals on a field that may be null. Streams are already used in this file for the ticked count, so this matches the local style.

For several explicit rows I add a tick helper that calls inRow with R.id.ChkDistConst for each msisdn it is given. It is a thin layer over inRow. It makes the new tests read as "tick these retailers" and spares repeating the view id.

The multi-retailer test opens ALL, where the pending New Retailers list is already pinned as 9900011102 800.0 and 9900022202 700.0. j20 and j23 show these two belong to different FSEs, Suresh Kumar and Anita Rao. Ticking both, agreeing and submitting one OTP should give a summary that names both numbers. On the server, both LAPU consents should be APPROVED. Neither amount was touched, so their thresholds should equal the shown limits, 800 and 700. j22ApprovedConsentMovesToApprovedWithItsNewLimit shows that the approved threshold follows the amount on the row, since there 900 went in and 900 came out. I compare with compareTo, as that test does, so a scale like 800.00 still matches.

After the reload, the New Retailers filter should be empty. The Revised filter should still show 9900033301 1000.0 alone, which proves the confirm approved only the ticked rows and not the whole ALL list. On the approved tab, both retailers should appear with their limits beside the existing ones. I assert containsAll there rather than an exact list, because the approved tab's order is only seen for two rows elsewhere and I do not want the test to depend on order.

The OTP path has a gap of the same kind. j22ConfirmAmountAndOtpChecks sends a wrong OTP, sees "Invalid OTP" and a still-PENDING consent, and then moves on to the approved tab. The APB test does continue after a server-side rejection: it ticks the row again, confirms again and succeeds. The LAPU path has no matching retry. A new test does the same for LAPU. It submits wrong(otp()), waits for "Invalid OTP", checks PENDING, then ticks the row again and confirms, and expects the approval with the unchanged threshold of 800. This pins down that a failed OTP leaves the row approvable rather than stuck.

The j21 search check is narrow. "GANESH" narrows the list to one row, and then the search is cleared without checking anything. I sharpen it in two ways. First, a search for "NOBODY" should leave rows() empty. rows() returns an empty list both when the recycler is hidden and when the filtered list is empty, so the check does not depend on which of the two the screen chooses. Second, after clearing, the full pending list 9900011102 800.0 and 9900022202 700.0 should come back before the test clicks Approved. A filter that never resets would currently go unnoticed until the tab switch hides it.

In j23, cancelling the eligibility prompt is checked only by the box being unticked on screen. A cancel that still sent the change and merely redrew the old state would pass. Right after that on-screen check, I add a check that the server's consent for 9900022202 is still not eligible. Later the test asserts eligible is true after the Yes path, so the field can be read directly.

For the select-all-under-cap test, the order of operations matters. agreeAndConfirm waits up to ten seconds for a showing dialog that holds edtotp. If the cap check wrongly refuses 100 rows, no OTP dialog appears, the wait times out and the test fails there. That is the failure I want, and it needs no separate assertion. submitOtp types the code, submits and renders every summary row through the adapter. With 100 rows that is still cheap, since each row is rendered into a throwaway view.

I wait for rows().size() == 5 with idleMainUntil rather than asserting straight away, because the reload after approval comes from the server asynchronously. j22ApprovedConsentMovesToApprovedWithItsNewLimit waits for rows().isEmpty() for the same reason.

The file header says rows are read from the adapter's filtered list. It now also says that results are checked against the fake server's consent records, since the new tests lean on that. No existing assertion is loosened or removed. The only structural change to an existing test is that its loop body moves into the shared helper, with the same values.

@@ -5,7 +5,8 @@
  * and the list view into fields that every later helper reads. Rows are read from the adapter's
  * filtered list, while clicks go to views that are laid out, so the helpers run frames before
  * touching rows. Approvals end with an OTP dialog, and its code is fetched from the server's
- * record of sent messages.
+ * record of sent messages. Outcomes are checked twice: on screen, and in the fake server's consent
+ * records, which hold what was really approved.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -168,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the distributor consent in the row of each of these retailers. */
+    private void tick(String... msisdns) {
+        for (String msisdn : msisdns) inRow(msisdn, R.id.ChkDistConst);
+    }
+
     /**
      * Writes into the most recent dialog; the caller must have just opened the dialog holding this
      * field.
@@ -201,6 +207,40 @@
             if (c.retailer.equals(retailer) && c.type.equals(type)) return c;
         // Fails the test outright when the fake server holds no such consent.
         throw new AssertionError(retailer);
+    }
+
+    /** How many consents of this product the server holds as approved, for retailers whose number starts so. */
+    private long approvedOnServer(String type, String msisdnPrefix) {
+        return server.distributor().consents.stream()
+                .filter(c -> c.type.equals(type) && c.retailer.startsWith(msisdnPrefix))
+                // A consent may have no record yet, or a record whose distributor consent is unset.
+                .filter(c -> c.consent != null && "APPROVED".equals(c.consent.distributorConsent))
+                .count();
+    }
+
+    /**
+     * Adds consents that the retailers have approved, leaving the distributor's consent unset, each
+     * with a limit of 100 and all under one FSE; must run before open so that the first load sees
+     * them.
+     */
+    private void retailerApprovedConsents(int count) {
+        SfaState.Distributor d = server.distributor();
+        for (int i = 0; i < count; i++) {
+            SfaState.Retailer r = new SfaState.Retailer();
+            // Builds numbers from 9910000000 upwards, the last five digits counting the consents.
+            r.msisdn = String.format("99100%05d", i);
+            r.name = "Shop " + i;
+            r.fse = "9876500003";
+            d.retailers.add(r);
+            SfaState.Consent c = new SfaState.Consent();
+            c.retailer = r.msisdn;
+            c.type = "LAPU";
+            c.migrated = true;
+            c.consent = new SfaState.ConsentRecord();
+            c.consent.retailerConsent = "APPROVED";
+            c.consent.threshold = new BigDecimal(100);
+            d.consents.add(c);
+        }
     }
 
     /** The newest showing dialog that has this view (the loading dialog may be newer), or null. */
@@ -272,8 +312,14 @@
         ((EditText) tabs.findViewById(R.id.Ed_search)).setText("GANESH");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("9900011102 800.0"), rows());
+        // A search that matches no retailer leaves nothing on show.
+        ((EditText) tabs.findViewById(R.id.Ed_search)).setText("NOBODY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows());
         ((EditText) tabs.findViewById(R.id.Ed_search)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the search brings the whole pending list back.
+        assertEquals(List.of("9900011102 800.0", "9900022202 700.0"), rows());
         click(R.id.RlApproved);
         assertEquals(List.of("9900011101 500.0", "9900033301 700.0"), rows());
         click(R.id.RlRetPending);
@@ -310,6 +356,29 @@
         TestSupport.idleMainUntil(() -> rows().isEmpty(), 10_000); // reloaded: nothing left to approve
         click(R.id.RlApproved);
         assertEquals(List.of("9900011101 500.0", "9900011102 900.0"), rows());
+    }
+
+    @Test
+    public void j22TwoRetailersApprovedInOneConfirm() throws Exception {
+        // ALL lists both New Retailers waiting on the distributor, each under a different FSE;
+        // one confirm with one OTP approves them together.
+        open("ALL");
+        assertEquals(List.of("9900011102 800.0", "9900022202 700.0"), rows());
+        tick("9900011102", "9900022202");
+        agreeAndConfirm(R.id.edtotp);
+        String summary = submitOtp(null);
+        assertTrue(summary, summary.contains("9900011102") && summary.contains("9900022202"));
+        assertEquals("APPROVED", consent("9900011102", "LAPU").consent.distributorConsent);
+        assertEquals("APPROVED", consent("9900022202", "LAPU").consent.distributorConsent);
+        // Neither amount was changed, so each keeps the limit it was shown with.
+        assertEquals(0, new BigDecimal("800").compareTo(consent("9900011102", "LAPU").consent.threshold));
+        assertEquals(0, new BigDecimal("700").compareTo(consent("9900022202", "LAPU").consent.threshold));
+        TestSupport.idleMainUntil(() -> rows().isEmpty(), 10_000);
+        // Only the ticked rows went: the revision under the next filter still waits.
+        filter(1);
+        assertEquals(List.of("9900033301 1000.0"), rows());
+        click(R.id.RlApproved);
+        assertTrue(rows().toString(), rows().containsAll(List.of("9900011102 800.0", "9900022202 700.0")));
     }
 
     @Test
@@ -349,6 +418,28 @@
     }
 
     @Test
+    public void j22RightOtpAfterAWrongOneStillApproves() throws Exception {
+        // A rejected OTP must not leave the retailer stuck: ticking the row again and confirming
+        // asks for a code once more, and the right one goes through.
+        open("Suresh Kumar");
+        tick("9900011102");
+        agreeAndConfirm(R.id.edtotp);
+        typeInDialog(R.id.edtotp, wrong(otp()));
+        LoginUser.clickInDialog(R.id.rlySubmit);
+        TestSupport.idleMainUntil(() -> TestSupport.toastText().equals("Invalid OTP"), 10_000);
+        assertEquals("PENDING", consent("9900011102", "LAPU").consent.distributorConsent);
+
+        tick("9900011102");
+        agreeAndConfirm(R.id.edtotp);
+        String summary = submitOtp(null);
+        assertTrue(summary, summary.contains("9900011102") && summary.contains("Auto refill consent approved"));
+        SfaState.Consent c = consent("9900011102", "LAPU");
+        assertEquals("APPROVED", c.consent.distributorConsent);
+        assertEquals(0, new BigDecimal("800").compareTo(c.consent.threshold));
+        TestSupport.idleMainUntil(() -> rows().isEmpty(), 10_000);
+    }
+
+    @Test
     public void j22ApbNeedsTheOtpAndTheWalletPin() throws Exception {
         open("Suresh Kumar");
         productTab(R.id.RlApbTab);
@@ -382,24 +473,10 @@
         // The selection limit comes from the server config; at most 100 consents go in one
         // confirm.
         d.config.put("loanSelectLimit", "100");
-        // Adds 105 consents that the retailers have approved, each with a limit of 100 and all
-        // under one FSE, so select-all has more rows than the limit.
-        for (int i = 0; i < 105; i++) {
-            SfaState.Retailer r = new SfaState.Retailer();
-            // Builds numbers from 9910000000 to 9910000104.
-            r.msisdn = String.format("99100%05d", i);
-            r.name = "Shop " + i;
-            r.fse = "9876500003";
-            d.retailers.add(r);
-            SfaState.Consent c = new SfaState.Consent();
-            c.retailer = r.msisdn;
-            c.type = "LAPU";
-            c.migrated = true;
-            c.consent = new SfaState.ConsentRecord();
-            c.consent.retailerConsent = "APPROVED";
-            c.consent.threshold = new BigDecimal(100);
-            d.consents.add(c);
-        }
+        // Adds 105 consents that the retailers have approved, numbered 9910000000 to 9910000104,
+        // each with a limit of 100 and all under one FSE, so select-all has more rows than the
+        // limit.
+        retailerApprovedConsents(105);
         open("Mohammed Irfan");
         assertEquals(105, rows().size());
         click(R.id.Rlselectall);
@@ -414,6 +491,27 @@
     }
 
     @Test
+    public void j22SelectAllWithinTheCapApprovesEveryTickedRow() throws Exception {
+        // A limit of 99 makes select-all tick positions 0 to 99, exactly the cap of 100, so
+        // confirm goes on to the OTP dialog instead of refusing.
+        server.distributor().config.put("loanSelectLimit", "99");
+        retailerApprovedConsents(105);
+        open("Mohammed Irfan");
+        assertEquals(105, rows().size());
+        click(R.id.Rlselectall);
+        long ticked = list().getFilteredList().stream().filter(p -> p.getDistributorConsent().equals("APPROVED")).count();
+        assertEquals("list positions 0..loanSelectLimit", 100, ticked);
+        // The OTP dialog only appears when the cap lets the 100 rows through.
+        agreeAndConfirm(R.id.edtotp);
+        String summary = submitOtp(null);
+        assertTrue(summary, summary.contains("Auto refill consent approved"));
+        // One code approves every ticked consent on the server and none of the rest.
+        assertEquals(100, approvedOnServer("LAPU", "99100"));
+        // The five rows beyond the limit are still waiting once the list reloads.
+        TestSupport.idleMainUntil(() -> rows().size() == 5, 10_000);
+    }
+
+    @Test
     public void j23EligibilityChangeAndAZeroAmountRow() throws Exception {
         open("Anita Rao");
         assertEquals(List.of("9900022202 700.0"), rows());
@@ -422,6 +520,8 @@
         // Cancelling the eligibility prompt must leave the box unticked.
         LoginUser.clickInDialog(R.id.RlCancel);
         assertFalse(((CheckBox) row("9900022202").findViewById(R.id.ChkEligible)).isChecked());
+        // The cancel must not reach the server either.
+        assertFalse(consent("9900022202", "LAPU").consent.eligible);
         inRow("9900022202", R.id.ChkEligible);
         LoginUser.clickInDialog(R.id.RlYes);
         TestSupport.idleMainUntil(() -> TestSupport.toastText().equals("Retailer Eligibility Successfully Changed"), 10_000);
